The update check in the update-info presenter breaks on imperfect server data. If the stream completes without delivering a list, or delivers a null one, the size check throws. A record whose version is blank, padded with spaces or not a whole number (such as "1.2.0") makes the number conversion throw inside the completion callback. When no record applies, nothing happens at all and old update details stay stored.

The check should skip records it cannot read and try the next one. When nothing usable arrives, it should report "no update" the same way an up-to-date version does.

The presenter stores the list from `onNext` in `updateInfos` and does all the work in `onCompleted`. That callback first reads the installed version code and then calls `updateInfos.size()`. It then walks the records and takes the first whose app equals "vKeeper" and whose phone-ware contains "android". For that record it converts `newVersion` with `Integer.valueOf` and compares the result with the installed version code. If the remote version is higher, the details go into the "update" preferences and `showSuccess` runs. Otherwise the preferences are cleared and "no_update" is posted.

Every step assumes the data is well formed, and the failures have several causes.

First, `updateInfos` stays null if `onNext` never runs, for example when the observable completes empty. It is also null if `onNext` receives a null list. In both cases `updateInfos.size()` throws a NullPointerException. A null element inside the list has the same effect on `app.getApp()`.

Second, `Integer.valueOf` accepts only a bare integer literal. A null, an empty string, " 12 " with surrounding spaces, or a dotted version like "1.2.0" all throw. Because this happens in `onCompleted` and not in the source, the exception does not go through `onError`. It probably escapes the observer as an unhandled failure and does not stay a quiet log line.

Third, when the list is empty or no record matches, the method just falls off the end of the loop. No "no_update" is posted. Whatever the previous run saved under "update" stays there, so a stale download link can outlive the release it pointed at.

I handle each case where it arises. In `onCompleted`, a null `updateInfos` counts as an empty list, and null elements are skipped in the same condition that already checks `getApp()`.

I also want the version conversion to be a single small helper that returns null for anything it cannot read. It returns null for a null string and for a string that is blank after trimming. It also returns null when `Integer.valueOf` throws a NumberFormatException on the trimmed text. I considered wrapping the whole loop body in a try/catch. That would also swallow unrelated failures and hide where the problem lies.

A record with an unreadable version is skipped with `continue`, so a later matching record still gets its chance. I moved the conversion ahead of the assignments to `type1`, `description` and `download_url`, so a skipped record leaves nothing half-assigned. The plan-alert flag is written after the conversion today, and it stays that way. A record that cannot be read does not write "plan" to "update1", just as it did not when the conversion threw. I log the bad value through the existing logger so the server data can be corrected.

After the loop I add the missing outcome. If control reaches the end without the `return` inside the matching branch, no usable record existed. The list may have been missing, empty, held no record for this app on android, or held only records with bad versions. That is treated exactly like the "not newer" branch: `SPUtils.getInstance().Clear("update")` and a "no_update" post on EventBus.

I chose this over doing nothing because the "update" preferences should reflect the latest check. Leaving them untouched keeps advertising an update the server no longer lists. `AboutActivity` and `TabActivity` both call `getUpdateInfo()`. They probably listen for "no_update", and it still has to be checked that posting it in these extra cases suits them. The string and the preference file name stay as they are, so no stored format changes.

The `onError` path is untouched. A network failure still posts nothing and clears nothing, which is right because a failed request says nothing about whether an update exists.

Two examples show the difference. Take local version 10 and a single record with app "vKeeper", phone-ware "android" and newVersion " 12 ". Today `Integer.valueOf(" 12 ")` throws and nothing is stored. With the helper the value trims to 12, 10 < 12 holds, and the description, type and URL are saved before `showSuccess` runs.

Now take the same record with newVersion "1.2.0". Today it throws as well. With the change the helper returns null, the record is skipped, and the loop ends without a match. The "update" preferences are cleared and "no_update" is posted.

A list whose first matching record is "abc" and whose second is "12" now uses the second record. Previously the first one crashed the check.

The comments need to match. The class header says the check depends on `onNext` having run and that the first matching record is used. Both statements now need the qualifiers about a missing list and an unreadable version. The field comment on `updateInfos` should say it may be null and how that is treated. The conversion comment gains the trimming and skip rule. The remark that returning stops the loop remains true, and the return now also bypasses the new fallback.

Tests should pin down several cases. An empty observable should post "no_update" without throwing. A null list and a list with a null element should be tolerated. A padded version should be accepted. A dotted or empty version should be skipped in favour of a later valid record. A list with no matching app should clear "update" and post "no_update". An equal version and a newer version should keep today's outcomes.

@@ -1,11 +1,13 @@
 /*
  * Fetches the list of update records on an IO thread, receives it on the main thread and, once the
  * stream completes, checks it against the installed version code. onNext only stores the list in
- * updateInfos, and onCompleted reads that same field, so the check depends on onNext having run
- * first. The first record for this app whose phone-ware mentions Android is used. If its version
- * is newer, its description, type and download URL are saved in the "update" preferences and the
- * view's showSuccess is called. Otherwise those preferences are cleared and "no_update" is posted
- * on EventBus.
+ * updateInfos, and onCompleted reads that same field; if onNext never ran, or delivered no list,
+ * the check treats it as an empty list. The first record for this app whose phone-ware mentions
+ * Android and whose version reads as a whole number is used; records with a missing or malformed
+ * version are skipped. If its version is newer, its description, type and download URL are saved
+ * in the "update" preferences and the view's showSuccess is called. Otherwise, and also when no
+ * usable record arrives at all, those preferences are cleared and "no_update" is posted on
+ * EventBus.
  */
 package com.syravel.vkeeper.presenter.update;
 
@@ -37,7 +39,8 @@
     private BaseUiView baseUiView;
     /**
      * Holds the list from the latest onNext; if several lists were emitted, the last one is the
-     * one checked in onCompleted.
+     * one checked in onCompleted. It may be null when no list was delivered; onCompleted treats
+     * that as an empty list.
      */
     private List<UpdateInfo> updateInfos;
     private   int type1;
@@ -70,27 +73,34 @@
                         // exactly (case-sensitive) are considered.
                         type="vKeeper";
                         logger.info("get app code is{} ;;;; app type is {}",localVersion,type);
-                        if(updateInfos.size()>0){
+                        if(updateInfos!=null && updateInfos.size()>0){
                             logger.info("type is "+type);
-                            // only the first entry for this app on android is considered
+                            // only the first usable entry for this app on android is considered
                             for (UpdateInfo app:updateInfos) {
-                                if(app.getApp()!=null){
+                                if(app!=null && app.getApp()!=null){
                                     if(app.getApp().equals(type)){
                                         if(app.getPhoneWare()!=null){
                                             // Substring test, so a value such as "android,ios"
                                             // also matches.
                                             if(app.getPhoneWare().contains("android")){
 
+                                                newVersion = app.getNewVersion();
+                                                // The remote version arrives as a string and is
+                                                // turned into a number here, for example "12" or
+                                                // " 12 " becomes 12. A missing or malformed value
+                                                // such as "1.2.0" cannot be compared, so the
+                                                // record is skipped and the next one is tried.
+                                                version = parseVersion(newVersion);
+                                                if(version==null){
+                                                    logger.error("skip update record with bad version {}",newVersion);
+                                                    continue;
+                                                }
+
                                                 type1= app.getType();
 
                                                 description =app.getDescription();
 
                                                 download_url =app.getDownload_url();
-                                                newVersion = app.getNewVersion();
-                                                // The remote version arrives as a string and is
-                                                // turned into a number here, for example "12"
-                                                // becomes 12.
-                                                version =  Integer.valueOf(newVersion);
                                                 logger.error(app.isPlan_alert()+"isPlan_alert");
                                                 // The plan-alert flag is written to the "update1"
                                                 // file before the version comparison, so it is
@@ -122,6 +132,11 @@
 
                             }
                         }
+                        // Reaching this point means no usable record for this app on android was
+                        // found, whether the list was empty, missing or held only unusable
+                        // entries. Treat it as no update so stale update details do not linger.
+                        SPUtils.getInstance().Clear("update");
+                        EventBus.getDefault().post("no_update");
                     }
 
                     @Override
@@ -139,4 +154,23 @@
                 })
         );
     }
+
+    /**
+     * Reads a remote version string as a whole number, ignoring surrounding spaces. Returns null
+     * when the value is missing, blank or not a whole number, so the caller can skip the record.
+     */
+    private Integer parseVersion(String raw){
+        if(raw==null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
